The loading status the login screen observes does not match what is happening. It ends while the agreed Kakao service terms are still being fetched. It flips to success between the account lookup and the sign-in that follows. It is also left untouched when the authenticated SNS id does not match the account, or when sign-up succeeds without sign-in data, so a progress indicator can hang. The status should stay loading until a flow really finishes, then end: as a failure on an id mismatch, as a success after such a sign-up. Events and their contents stay the same.

The comment on `statusStore` says that methods move it to LOADING before a request and to SUCCESS or FAILURE when the request ends. That rule suits a method that makes one request. It does not say what happens when one request leads to another, and the flows here do chain: a lookup leads to `signInUser`, a sign-up leads to `signInUser`, and a Kakao lookup can lead to a terms fetch through the SDK. The status is wrong at exactly those joints.

The most visible case is the terms fetch. When the lookup answers `Resource.Loading`, which is the sign-up path, `markNetworkFailure()` runs before the `when (method)` and ends the loading state. Only then does the `LoginUserTypeKakaotalk` branch call `UserApiClient.instance.serviceTerms`, which answers asynchronously. For the whole length of that network call the screen believes nothing is running, so the user probably sees an idle login screen and may tap again before `ShowServiceTerms` arrives.

Take an account with the method `LoginUserTypeKakaotalk` and `needsTermsCheck` true, whose agreed terms contain only the tag `auth-event-policy`. Today the status goes from LOADING to FAILURE, the fetch runs, and `ShowServiceTerms` is posted with `AllowedServiceTerms(true, false)`. With the new behaviour the status stays LOADING during the fetch, turns to FAILURE when the SDK answers, and the same event follows with the same two flags. Only the moment at which loading ends has moved.

The second case is the opposite: a flow that ends without ending the status. In `existUserInfo`, a non-empty `authSnsId` that differs from `signUpInfo.snsId` posts `ShowError` with the `NOT_AUTHENTICATION` text and, as the comment there admits, leaves the status untouched. If the SNS step before it has set LOADING, which is probably the normal way to arrive with an authenticated id, the error appears over a progress indicator that nothing will stop.

With `authSnsId` "a" and `snsId` "b", the present code posts the error and a LOADING status remains LOADING. The new code calls `markNetworkFailure()` first and then posts the same error, so the status is FAILURE by the time the message shows. With `authSnsId` "" the check is skipped as before and the lookup starts. With "b" and "b" the lookup starts too, so only the mismatch changes.

The third case sits in `signUpUser`. `SignUpEvent.Success` is posted even when `signInResponse` is null, but `signInUser` is only called for a non-null response. The comment explains that the status is never set to SUCCESS there because `signInUser` takes it over. That argument holds only when there is a response. With null, nobody takes over, and the LOADING set before the request stays for good.

For that null response I set SUCCESS rather than FAILURE. The server has accepted the sign-up and the event posted next is `SignUpEvent.Success`, so a failure status would contradict it. I set it before posting the event, so that whoever handles the event finds the status already settled. When the response is present, nothing is set here and the status stays LOADING until `signInUser` ends it. An observer that treats SUCCESS as more than the end of loading still has to be checked for, though I doubt there is one.

The last joint is the successful lookup. It sets SUCCESS, reads `id` and `password` from the response and calls `signInUser`, which, as the comment says, immediately sets LOADING again. An observer therefore sees LOADING, SUCCESS, LOADING for what the user experiences as one login. At best that makes the indicator flicker; at worst something reacts to a success that has not happened. Leaving the status alone there is enough, because `signInUser` carries the flow on and reports its end.

I considered counting running requests and deriving the status from the count. That would handle overlap in general, but it needs every start and end to be balanced, and `statusStore` is public, so outside code may set it directly as well. The flows here are plain sequences with one request at a time, so the simpler rule is that whichever step is last ends the status. I restate the comment on `statusStore` in those terms, because the chained case is what the old wording leaves open.

For the terms fetch, the decision has to be made before the `when`, since that is where loading ends for all the sign-up methods. I compute `fetchesTerms` once from the method and `needsTermsCheck`, call `markNetworkFailure()` only when it is false, and use the same value to choose the Kakao branch. Moving the call into each branch instead would repeat it, and a branch that posts nothing could easily be forgotten. Keeping one call in front also keeps its order relative to the later log message and `NavigateSignUp`.

The fetch itself moves into a private `fetchServiceTerms`. It is nested so deeply inside the lookup callback today that it is hard to see where its result ends up, and it now has a duty of its own, which is to end the status. While moving it I replace the two mutable flags and the loop with two `any` checks on the tags. A null list gives false for both flags, and so does an error, because the terms are then not read at all. That matches the present defaults of `AllowedServiceTerms(false, false)`.

Ending the fetch with `markNetworkFailure()` may look odd when the SDK has answered successfully. I keep it because the sign-up path ends loading that way today, before any screen or dialog appears, and whatever observes the status probably relies on it. Switching this path to SUCCESS would be a separate decision about what the two end values mean. The helper is called whether or not `error` is null, so a failed fetch cannot leave the screen loading.

One risk is that the screen now depends on the SDK callback to leave LOADING. If the callback never came, the terms step would never be shown under the present code either, but the user could at least try again. The SDK makes an ordinary network call and probably reports a timeout as an error, so I accept this. The callback already posts an event from whatever thread it runs on; setting the status there should be equally safe, but the thread is worth confirming.

Tests should record the sequence of status values as well as the posted events. A mismatch that starts from LOADING should end in FAILURE with the one error event. A sign-up with a null `signInResponse` should end in SUCCESS, and one with a response should show no SUCCESS until the sign-in answers. A successful lookup should show no SUCCESS before `signInUser` runs. For the Kakao path, the status should still be LOADING until the callback is invoked, then FAILURE, with flags checked for one tag, both tags, a null list and an error.

@@ -50,7 +50,8 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
      * Public so the UI can observe it; methods move it to LOADING before a request and to SUCCESS
-     * or FAILURE when it ends.
+     * or FAILURE when the flow ends. A request that leads on to another one leaves it at LOADING,
+     * and the last step of the flow ends it.
      */
     val statusStore: LoadingStatusHolder = LoadingStatusHolder()
 
@@ -160,17 +161,21 @@
             when (result) {
                 is Resource.Success -> {
                     val signUp = result.data as Items
+                    val signInResponse = signUp.signInResponse as SignInResponse?
+                    // Without a response no sign-in follows, so the loading state has to end here.
+                    if (signInResponse == null) statusStore.status.set(NetworkStatus.SUCCESS)
+
                     // Success is posted even when the response is null; only a non-null response
                     // leads on to sign-in.
-                    postState(SignUpEvent.Success(signUp.signInResponse as SignInResponse?))
-
-                    (signUp.signInResponse as SignInResponse?)?.let {
+                    postState(SignUpEvent.Success(signInResponse))
+
+                    signInResponse?.let {
                         // A missing id or password is sent to signInUser as an empty string rather
                         // than skipping sign-in.
                         val id = it.id ?: ""
                         val pw = it.password ?: ""
-                        // signInUser resets the status to LOADING, so the status is never set to
-                        // SUCCESS here.
+                        // The status stays LOADING, since signInUser carries the flow on and ends
+                        // it.
                         signInUser(userAccountInfo.signUpMethod, id, pw, userAccountInfo.phoneNumber)
                     }
 
@@ -203,10 +208,12 @@
      */
     fun existUserInfo(signUpInfo: UserAccountInfo, authSnsId: String) {
         // An empty authSnsId skips the check; for example authSnsId "a" with snsId "b" posts
-        // NOT_AUTHENTICATION and leaves the status untouched.
-        if (authSnsId.isNotEmpty() && signUpInfo.snsId != authSnsId)
+        // NOT_AUTHENTICATION. No request follows a mismatch, so a LOADING status left by the SNS
+        // step ends here.
+        if (authSnsId.isNotEmpty() && signUpInfo.snsId != authSnsId) {
+            markNetworkFailure()
             postState(LogInEvent.ShowError(stringProvider.get(ValidStringProvider.Valid.NOT_AUTHENTICATION)))
-        else {
+        } else {
             statusStore.status.set(NetworkStatus.LOADING)
             useCaseGroup.existUserInfoUseCase
                 .queryUserInfo(
@@ -220,9 +227,8 @@
 
                     when (result) {
                         is Resource.Success -> {
-                            // Set to SUCCESS only briefly, since signInUser immediately sets
-                            // LOADING again.
-                            statusStore.status.set(NetworkStatus.SUCCESS)
+                            // The status stays LOADING, since signInUser carries the flow on and
+                            // ends it.
                             val response = result.data as SignInResponse
                             val id = response.id ?: ""
                             val pw = response.password ?: ""
@@ -235,43 +241,17 @@
                             // logged with the login type.
                             KinesisLogger.log(pageName = PageName.join, eventName = EventName.BG, objectName = "member_join_try", stringProps = loginTypeParam)
 
-                            // Ends the loading state before any sign-up screen or terms dialog
-                            // appears.
-                            markNetworkFailure()
+                            val fetchesTerms = method == SignUpMethod.LoginUserTypeKakaotalk && signUpInfo.needsTermsCheck
+                            // Ends the loading state before any sign-up screen appears. A terms
+                            // fetch is one more request, so fetchServiceTerms ends the state itself.
+                            if (!fetchesTerms) markNetworkFailure()
                             when (method) {
                                 SignUpMethod.LoginUserTypeKakaotalk -> {
                                     // Only Kakao accounts with needsTermsCheck go through the
                                     // terms fetch; the others log the empty-phone-number message
                                     // and go straight to sign-up.
-                                    if (signUpInfo.needsTermsCheck) {
-                                        // Stays without optional terms when the agreed terms cannot be loaded
-                                        var allowedServiceTerms = AllowedServiceTerms(false, false)
-                                        // The SDK answers asynchronously; ShowServiceTerms is
-                                        // posted whether or not the fetch failed, with both flags
-                                        // false on error.
-                                        UserApiClient.instance.serviceTerms { terms, error ->
-                                            if (error == null) {
-                                                var eventPolicy = false
-                                                var optionalPolicy = false
-
-                                                val agreedTerms = terms?.allowedServiceTerms
-
-                                                // Each flag becomes true only if a term with that
-                                                // exact tag appears; a null list keeps both false.
-                                                agreedTerms?.forEach {
-                                                    if (it.tag == "auth-event-policy") {
-                                                        eventPolicy = true
-                                                    }
-                                                    if (it.tag == "auth-privacy-policy-optional") {
-                                                        optionalPolicy = true
-                                                    }
-                                                }
-
-                                                allowedServiceTerms = AllowedServiceTerms(eventPolicy, optionalPolicy)
-                                            }
-
-                                            postState(LogInEvent.ShowServiceTerms(signUpInfo, allowedServiceTerms))
-                                        }
+                                    if (fetchesTerms) {
+                                        fetchServiceTerms(signUpInfo)
                                     } else {
                                         ErrorLogger.logError("kakaoTalk : ${stringProvider.get(ValidStringProvider.Valid.EMPTY_PHONE_NUMBER)}")
                                         postState(LogInEvent.NavigateSignUp(signUpInfo))
@@ -296,4 +276,26 @@
                 }
         }
     }
+
+    /**
+     * Fetch the service terms agreed to at Kakao, then show the terms step
+     *
+     * @param signUpInfo account that is about to sign up
+     */
+    private fun fetchServiceTerms(signUpInfo: UserAccountInfo) {
+        // The SDK answers asynchronously; ShowServiceTerms is posted whether or not the fetch
+        // failed, with both flags false on error.
+        UserApiClient.instance.serviceTerms { terms, error ->
+            val agreedTerms = if (error == null) terms?.allowedServiceTerms else null
+
+            // Each flag becomes true only if a term with that exact tag appears; a null list keeps
+            // both false.
+            val eventPolicy = agreedTerms?.any { it.tag == "auth-event-policy" } ?: false
+            val optionalPolicy = agreedTerms?.any { it.tag == "auth-privacy-policy-optional" } ?: false
+
+            // Ends the loading state before the terms dialog appears.
+            markNetworkFailure()
+            postState(LogInEvent.ShowServiceTerms(signUpInfo, AllowedServiceTerms(eventPolicy, optionalPolicy)))
+        }
+    }
 }
